The tick box always draws with a fixed grey outline and a fixed blue tick. Any screen that wants a different look, such as a white outline on a dark cover or a tick in the app's accent colour, has to copy the whole view just to change two numbers. Both colours should be settable at runtime, and the view should redraw when they change. The tick colour must keep fading through the existing `setAlpha`, and the outline must still be unaffected by it. Nothing should change for screens that never set a colour.

Today the view paints two things in `onDraw`. The first is a rounded outline in the literal colour 0xFF888888. The second is a tick stroke whose colour comes from the private field `tickColor`, initialised to 0xFF3488EB. Neither colour can be reached from outside. The outline colour is not even a field; it is an inline constant passed to `paint.setColor`. A caller that wants another colour has no hook at all. The only public knob is the overridden `setAlpha`, which stores `alphaFraction` and schedules a redraw.

The fix is to turn both colours into proper state with public setters and getters. `tickColor` already exists as a field, so it only needs a setter and a getter. The outline needs a new `borderColor` field that defaults to the same 0xFF888888. `onDraw` then reads it instead of the literal. Because the default stays the same, the box keeps its current grey outline and blue tick when nobody calls the new methods. That matters for the notification guide screen and the tick animator, which use the view as it is.

I annotate the colour parameters and return values with `@ColorInt`. The file already pulls `FloatRange` from the support annotations package, so `ColorInt` from the same package adds no new dependency. It only needs its import. It lets lint catch someone passing a colour resource id instead of a resolved colour. That mistake is easy to make and would otherwise draw a nearly transparent, random colour.

For redrawing I reuse `ViewCompat.postInvalidateOnAnimation(this)`, just as `setAlpha` does. I could call `invalidate()` directly instead, but keeping one redraw path in the class is simpler. The posted variant is also safe if a setter runs off the UI thread, or in the middle of an animation frame next to `setAlpha` calls. Each setter returns early when the colour is unchanged. That way, setting the same colour repeatedly, for example while binding a list item, does not schedule pointless frames.

The interaction with `setAlpha` needs care. `onDraw` computes `Math.round(alphaFraction * (tickColor >>> 24))` and puts that byte on top of the RGB bits of `tickColor`. So the fade scales whatever alpha the tick colour already carries; it does not replace it. I keep that behaviour on purpose, so a caller can set a half-transparent tick and still animate it in. Take a tick colour of 0x80FF0000 and a fraction of 0.5. Then 0x80 is 128, 128 times 0.5 is 64, and the paint gets 0x40FF0000. With the default colour and a fraction of 1.0, the byte is round(1.0 * 255) = 255 and the paint gets 0xFF3488EB. That is exactly what happens today, so the tick animator's 0-to-1 sweep looks identical. The existing comment above that calculation describes the 0xFF case as if it were the only one. I reword it to say it applies to the default colour and that a custom colour's own alpha byte is scaled the same way.

The outline is different. `onDraw` calls `paint.setColor` with the outline colour after `paint.setAlpha(255)`, and `setColor` sets the alpha from the colour's own top byte. So the outline is drawn exactly as given, and `alphaFraction` never touches it. A caller can still give the outline a translucent colour; it simply will not fade with the tick. I say this in the setter's doc so nobody expects `setAlpha` to dim the box. The header comment of the class also changes. It currently calls the box grey and the tick blue as fixed facts, and it should now say those are the defaults and that both can be changed.

I considered adding XML attributes for the two colours, read from the `AttributeSet` in the three-argument constructor. That would need a new styleable declaration in the resources, which is outside this class. A setter covers the runtime case, which is the one that cannot be worked around today. An XML attribute can be added later on top of these setters. I also leave `getAlpha` alone. It is the View method and returns the view's own alpha rather than `alphaFraction`, and changing its meaning would surprise any code that reads it.

The edge cases are small. A tick colour with alpha byte 0 makes the tick invisible at every fraction, which is the expected result of asking for a transparent colour. Negative ints are just colours with the high bit set, like the defaults, and the shift uses `>>>`, so the alpha byte is read without sign extension. Nothing about the path, stroke widths or insets changes, and the `path.reset()` after drawing stays where it is.

A test should check several things. A fresh view draws with 0xFF888888 for the outline and 0xFF3488EB for the tick. After `setTickColor(0x80FF0000)` and `setAlpha(0.5f)`, the tick paint colour is 0x40FF0000. After `setBorderColor` with any value, the outline paint receives that value unchanged, whatever the alpha fraction is. Both getters should return what was set. Setting the same colour twice should not fail and should leave the colour as it was.

@@ -1,7 +1,8 @@
 /*
- * Draws a grey rounded box with a blue tick inside. The overridden setAlpha fades only the tick
- * stroke and leaves the box and the view's own alpha alone. Sizes are fixed in dp, and the shape
- * of the tick scales with the view's height.
+ * Draws a rounded box with a tick inside, a grey box and a blue tick by default. Both colours can
+ * be changed at runtime through setBorderColor and setTickColor. The overridden setAlpha fades only
+ * the tick stroke and leaves the box and the view's own alpha alone. Sizes are fixed in dp, and the
+ * shape of the tick scales with the view's height.
  */
 package com.cmcm.livelock.ui.cover.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.FloatRange;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -33,7 +35,14 @@
      * Tick opacity from 0 to 1, set through setAlpha.
      */
     private float alphaFraction;
+    /**
+     * Colour of the tick stroke; its alpha byte is scaled by alphaFraction when drawing.
+     */
     private int tickColor = 0xFF3488EB;
+    /**
+     * Colour of the box outline, drawn as given and never faded by setAlpha.
+     */
+    private int borderColor = 0xFF888888;
 
     public TickView(Context context) {
         this(context, null);
@@ -59,6 +68,38 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Sets the tick colour. Its alpha byte is still scaled by the fraction passed to setAlpha.
+     */
+    public void setTickColor(@ColorInt int color) {
+        if (tickColor == color) {
+            return;
+        }
+        tickColor = color;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @ColorInt
+    public int getTickColor() {
+        return tickColor;
+    }
+
+    /**
+     * Sets the colour of the box outline. The outline is not affected by setAlpha.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,14 +108,15 @@
         int width = getWidth();
 
         paint.setAlpha(255);
-        paint.setColor(0xFF888888);
+        paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
         // Insetting the rect by the stroke width keeps the centred stroke inside the view.
         bounds.set(0 + borderWidth, 0 + borderWidth, width - borderWidth, height - borderWidth);
         canvas.drawRoundRect(bounds, cornerRadiusX, cornerRadiusY, paint);
 
-        // Scales the colour's alpha byte: 0xFF with a fraction of 0.5 gives round(127.5) = 128,
-        // which replaces the top byte while the RGB bits stay the same.
+        // Scales the tick colour's own alpha byte: for the default 0xFF a fraction of 0.5 gives
+        // round(127.5) = 128, and a custom colour's alpha is scaled the same way. The result
+        // replaces the top byte while the RGB bits stay the same.
         int alpha = Math.round(alphaFraction * (tickColor >>> 24));
         paint.setColor(((alpha << 24) | (tickColor & 0xFFFFFF)));
         paint.setStrokeWidth(tickWidth);
